The login screen only refuses a phone number or password that is completely empty. A phone field holding nothing but spaces passes the check. So does a number with stray spaces, such as one pasted from a contact as "138 0013 8000", a leading or trailing space, or a full-width space from a Chinese input method. These are sent on for login exactly as typed and fail there with no clear reason.

Whitespace should never count as part of the phone number. A blank phone field or an all-whitespace password should get the same "cannot be empty" message as an empty one. The number that is actually sent should be shown in the field.

Today the login button reads both fields with getText().toString() and compares each to the empty string. Anything else goes to LogininActivity through the "phone" and "pwd" extras, unchanged. A single space in the phone field is therefore treated as a phone number. A number typed in groups, or pasted with a trailing space, is sent with those spaces inside it. The login step almost certainly compares the account against a plain digit string, so these attempts fail for a reason the user cannot see on screen. The field looks filled in correctly.

The cause is that emptiness is the only test, and that the raw field text is what gets sent. Whitespace is never meaningful in a phone number, so the cleanest fix is to remove all of it from the phone value before checking and sending. Trimming only the ends is not enough: "138 0013 8000" would still go out with two inner spaces. I also want full-width spaces and no-break spaces removed, because Chinese input methods and copy-paste produce them. String.trim() does not touch U+3000. A regex with \s does not match it either unless extra flags are set. I will write a small helper that walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. Between them those two cover ordinary spaces, tabs, line breaks, U+3000 and U+00A0.

The password needs a different rule. Spaces inside or around a password may be real characters, so I will not strip or trim what is sent. The only case I change is a password made up entirely of whitespace. It gets the existing "密码不能为空" toast, the same as an empty field. It is very probably not a valid password anywhere else in the app, though the registration rules still have to be checked to be sure. A password such as " abc " still goes to LogininActivity byte for byte as today.

After a successful check I write the cleaned number back into txtPhone before starting LogininActivity. What the user sees then matches what was sent, and a failed login no longer leaves a misleading padded value in the field. On the blank-phone branch I leave the field as it is and show the toast, which is what happens today for an empty field.

The pre-fill from "loginaccount" goes through the same stripping. It is only read here, and its value comes from an earlier login. I change nothing about how it is stored or its empty default. Running it through the helper just means an old padded value, if one was saved, does not reappear and get resent. An empty stored value stays empty.

The comment above the check says only empty text is rejected and the format is not checked. Its second half is still true, because I add no length or digit validation. That could wrongly reject numbers the server accepts. I will reword the first half to say blank text is rejected too. The toast texts, the request code 1, the extra names and the fade transition all stay as they are. onActivityResult and the other buttons do not change, so RegisterActivity and EntryActivity, which simply start this screen, behave as before.

Some examples. Take phone " 13800138000 " with password "secret". Today LogininActivity receives "phone" = " 13800138000 ". After the change it receives "13800138000" and the field shows that. Phone "138 0013 8000" becomes "13800138000" the same way. Phone "   " with any password passes today and starts LogininActivity. After the change it shows "手机号码不能为空" and nothing is started. Phone "13800138000" with password "  " is sent today. After the change it shows "密码不能为空".

A test should pin these down. Stripping should remove ASCII spaces, tabs, U+3000 and U+00A0 while keeping digits and other characters such as '+'. A field of only whitespace must produce the phone toast and no startActivityForResult. An all-whitespace password must produce the password toast. A password with surrounding spaces must arrive in the "pwd" extra unchanged. A clean number must pass through untouched.

@@ -32,7 +32,7 @@
 		// first use.
 		txtPhone = (MyEditText) findViewById(R.id.txtPhone);
 		// 显示上次登录的账号
-		txtPhone.setText(pref.getString("loginaccount", ""));
+		txtPhone.setText(stripWhitespace(pref.getString("loginaccount", "")));
 		txtPwd = (MyEditText) findViewById(R.id.txtPwd);
 
 		Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -48,14 +48,21 @@
 			@Override
 			public void onClick(View v) {
 				closePD();
-				// Only empty text is rejected; the format is not checked here.
-				if ("".equals(txtPhone.getText().toString())) toast("手机号码不能为空", false, 1);
-				else if ("".equals(txtPwd.getText().toString())) toast("密码不能为空", false, 1);
+				// Whitespace is never part of a phone number: spaces typed or pasted between digit
+				// groups, and full-width spaces from input methods, are dropped before checking.
+				String phone = stripWhitespace(txtPhone.getText().toString());
+				String pwd = txtPwd.getText().toString();
+				// Only empty or blank text is rejected; the format is not checked here. The
+				// password itself is sent as typed, surrounding spaces included.
+				if ("".equals(phone)) toast("手机号码不能为空", false, 1);
+				else if (isBlank(pwd)) toast("密码不能为空", false, 1);
 				else {
+					// Show the number exactly as it is sent
+					txtPhone.setText(phone);
 					// 登录在LogininActivity中进行，结果1表示登录成功
 					Intent intent = new Intent(LoginActivity.this, LogininActivity.class);
-					intent.putExtra("phone", txtPhone.getText().toString());
-					intent.putExtra("pwd", txtPwd.getText().toString());
+					intent.putExtra("phone", phone);
+					intent.putExtra("pwd", pwd);
 					startActivityForResult(intent, 1);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}
@@ -98,6 +105,22 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	// Removes every whitespace or space character, including full-width (U+3000) and
+	// no-break (U+00A0) spaces, which String.trim() leaves in place.
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// True when the text is empty or consists only of whitespace.
+	private static boolean isBlank(String s) {
+		return "".equals(stripWhitespace(s));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
